When a scanned riding code has no query string, the scanner still tacks the rider's details onto it starting with "&". The riding page then gets a broken path instead of parameters. Details also end up inside the fragment when the code carries a "#" part. The riding page should always receive phone number, city code, address and coordinates as real query parameters, whatever shape the scanned link has.

In the type "1" branch of onAnalyzeSuccess, once the host check against riding.example passes, the URL handed to RidingWebViewActivity is built as plain concatenation: result + "&type=1&phoneNumber=" + ... + "&upLatitude=" + startLat. The comment above it admits the assumption that the scanned result already has a query string. That only holds for some codes. For "https://riding.example/bike" the result is "https://riding.example/bike&type=1&phoneNumber=...". There is no "?", so the whole tail becomes part of the path, and the page sees none of the parameters. For "https://riding.example/bike?id=7#top" the parameters land after "#", inside the fragment, which never reaches the server either.

I want one small static helper that joins a parameter string onto a URL's query correctly. First it splits off any fragment at the first '#', so a '?' inside the fragment cannot fool the next test. Then it picks the separator. If the remaining part has no '?', it uses "?". If it already ends in '?' or '&', it uses nothing. Otherwise it uses "&". It returns the URL, the separator, the parameters and the fragment, in that order. The riding branch then builds the same parameter string without the leading '&' and passes it through this helper. The misleading comment gets rewritten to describe the new behaviour.

I considered Uri.parse(result).buildUpon() with appendQueryParameter, since the file already uses Uri. But that percent-encodes every value, and the address often holds Chinese text. The riding page would then receive different bytes from today for codes that already work. Keeping the values unencoded means that for the common case, a result with a query and no fragment, the final URL is exactly what it is now. So "https://riding.example/bike?id=7" still becomes "https://riding.example/bike?id=7&type=1&phoneNumber=...&upLatitude=..." unchanged. The host check and the other two branches stay as they are.

The edge cases are the trailing separators and fragments. "https://riding.example/bike?" now gives "...bike?type=1&..." rather than "...bike?&type=1...". "https://riding.example/bike?id=7&" gives a single '&' instead of "&&". Those two are the only differences a caller could notice for links that had a query and no fragment, and neither drops a parameter. "https://riding.example/bike?id=7#top" becomes "...bike?id=7&type=1&...&upLatitude=...#top". A result with only a fragment, "https://riding.example/bike#x", becomes "...bike?type=1&...#x". The header comment still holds, since the details are still appended and the activity still opens. Nothing in NewsDetialActivity or RidingInformationActivity, which only start this screen, needs to change.

A test of the helper should pin down these cases. No query gives "?". An existing query gives "&". A trailing "?" or "&" gives no extra separator. A fragment stays last, and a '?' that appears only after '#' still yields "?" before the parameters.

@@ -86,10 +86,11 @@
                         return;
                     }
 
-                    // Parameters are added with a leading '&', so they follow a query string
-                    // already present in the scanned result.
-                    String url = result + "&type=1&phoneNumber=" + phoneNumber + "&cityCode=" + cityCode
+                    // Parameters join the scanned result's query string, or start one when it has
+                    // none; any '#' fragment stays at the end.
+                    String params = "type=1&phoneNumber=" + phoneNumber + "&cityCode=" + cityCode
                             + "&upName=" + address + "&upLongitude=" + startLon + "&upLatitude=" + startLat;
+                    String url = appendQueryParams(result, params);
 
                     Intent intent = new Intent(this, RidingWebViewActivity.class);
                     intent.putExtra("url", url);
@@ -148,6 +149,29 @@
                 && ("shop.store.example".equals(host) || host.endsWith(".shop.store.example"));
     }
 
+    /**
+     * Appends params, given without a leading separator, to the query of url. A query is started
+     * with '?' when url has none, no separator is added after a trailing '?' or '&', and any '#'
+     * fragment is kept at the end. Values are joined as given, without encoding.
+     */
+    private static String appendQueryParams(String url, String params) {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + params + fragment;
+    }
+
     @Override
     public void onAnalyzeFailed() {
         ToastUtils.showShortToast(this, "二维码识别失败");
